The analytics tests cannot catch an event that is sent to Firebase twice. The Firebase lookup keeps only the last matching event for an item, so a single tap that reports "add to cart" or "order" twice still passes. Duplicate sends inflate the counts we report on. The tests should also confirm that each of these actions reaches Firebase exactly once per item.

The test records every Firebase event in the `firebase` list, which is cleared in `setUp`. The `firebase(event, contentId)` helper walks that list and keeps the last bundle whose name and `content_id` match. That suits value checks like `getInt("value")` or `getString("store_name")`. It also means a second identical event simply replaces the first. In `favouriteAddToCartAndOrderAreSent`, if tapping `btnPutCart` sent two "click" events for "101-0001-11", the helper would return the second one. Its `value` of 980 would satisfy the assertion and the duplicate would go unnoticed. The "order" event after `btnChooseShop` has the same blind spot. Double tracking is a realistic regression for click handlers, so the gap matters.

What I want is a small lookup that reports how many matching events were sent, alongside the existing one that returns the last bundle. I do not want to change `firebase()` itself to fail on more than one match. Its comment says a later event deliberately replaces an earlier one, and the first test relies on that looser behaviour for the search "click" on "itemlist". That list is never cleared after launch, so other events for the same content id may legitimately be there. A separate `firebaseCount(event, contentId)` keeps every current check as it is and adds a stricter one where the test controls the list. It uses a stream filter with the same name and `content_id` condition, so it needs no new import.

Where to use it follows from the existing `firebase.clear()` before the cart tap. After that clear, the only way a "click" for "101-0001-11" can appear is the add-to-cart tap. Asserting a count of 1 there is exact. For "order", the event name is specific to the checkout, and nothing earlier in the test sends it. So after `btnChooseShop` the count for "order" and "101-0001-11" should also be 1. I leave the wishlist click alone, because it happens before the clear and opening the detail screen may send its own events for that item.

Here is an example. Suppose the handler sent two "click" bundles for "101-0001-11", each with value 980. Today `firebase("click", "101-0001-11").getInt("value")` gives 980 and the test passes. With the new check, `firebaseCount` gives 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. With a single send, the count is 1 and both assertions pass as before.

Every existing assertion stays untouched, so nothing is loosened. The count returns an `int`, cast from the stream's `long`, so it compares cleanly with the literal 1. The new helper sits right after `firebase()` with a Japanese doc comment in the same style, plus an English line explaining why the last-match helper cannot see duplicates.

@@ -100,6 +100,15 @@
         }
         assertNotNull(event, sent);
         return sent;
+    }
+
+    /** Firebase に送られたイベントのうち、その商品（content_id）のものの数 */
+    private int firebaseCount(String event, String contentId) {
+        // firebase() keeps only the last match, so an event sent twice passes there unnoticed;
+        // counting the matches catches it.
+        return (int) firebase.stream()
+                .filter(e -> e.first.equals(event) && contentId.equals(e.second.getString("content_id")))
+                .count();
     }
 
     /** アナリティクス（AnalyticsTrackers）のログにその行があるか */
@@ -164,6 +173,8 @@
         tap(R.id.btnPutCart);
         assertRepro("add_to_cart", "content_id=101-0001-11", "value=980.0", "size=M", "business_code=01");
         assertEquals(980, firebase("click", "101-0001-11").getInt("value"));
+        // The list was cleared before the tap, so this is the add-to-cart click alone, sent once.
+        assertEquals(1, firebaseCount("click", "101-0001-11"));
         assertTracker("event categoryItem/click/ItemGoodDetailBtnCart_101-0001-11");
 
         // カートタブで注文する
@@ -171,6 +182,8 @@
         assertRepro("order", "content_id=101-0001-11", "num_items=1", "items_value=980", "store_name=しまコレ 大宮店",
                 "size=M", "color=オフホワイト");
         assertEquals("しまコレ 大宮店", firebase("order", "101-0001-11").getString("store_name"));
+        // One order of the item sends one order event.
+        assertEquals(1, firebaseCount("order", "101-0001-11"));
         assertEquals("しまコレ 大宮店", Repro.getUserProfiles().get("store"));
         assertTrue(Repro.getUserProfiles().get("order") instanceof Date);
         assertTracker("event categoryCart/click/CartBtnDelivery");
